Everything in the application's onCreate runs in every process the app starts, not just the main one. The push and IM SDKs probably run services in their own processes, and each of those processes currently starts Flutter loading, sets up the router, initializes push and IM again, and registers its own account handler that binds and unbinds the push alias. The process-name lookup in the class exists but is never used. App-wide setup should happen only in the main process, while crash reporting keeps working everywhere without uploading once per process.

Android creates a fresh Application object and calls onCreate in every process the app runs, including any service declared with its own process name. The current onCreate does not look at which process it is in. It runs the same sequence every time: AppHolder, the map service, FlutterMain.startInitialization, TRouter init, setService and setup, the FPPageRouter configuration, then initBugly, initIM, initGetui and initStatusDarkMode, and only then super.onCreate().

For the main process that sequence is right. For a secondary process it is wasteful at best and harmful at worst. Starting Flutter's native loading in a push service process costs memory and startup time for nothing. Calling PushManager.getInstance().initialize from the push SDK's own process is probably not what that SDK expects, since it is normally told to start from the main process. Most visibly, initGetui registers an IAccountHandler with AccountManager and may call bindAlias in every process, so the alias work is repeated once per process that happens to be alive.

The class already has getCurProcessName, which looks up this pid among the running app processes and returns its name, but nothing calls it. That is the missing piece: the method was clearly meant to decide which process is running, and the check never made it into onCreate.

The fix I want is a single gate near the top of onCreate. After AppHolder.init, I read the process name, decide whether this is the main process, and if it is not, I set up crash reporting and call super.onCreate() straight away, then return. The main process continues through the existing sequence in the existing order, so nothing changes there apart from how Bugly is configured.

Deciding what counts as the main process is simple: on Android the default process carries the package name as its process name, so processName.equals(getPackageName()) identifies it. Secondary processes use names such as the package followed by a colon and a suffix. I put that comparison in a small private helper so onCreate reads cleanly and the null handling has one place to live.

The null case needs a deliberate choice. getCurProcessName returns null when no entry matches, and once I harden it, also when the ActivityManager or its process list is unavailable. If an unknown name counted as secondary, a main process that failed the lookup would start without its router, Flutter loader and push setup, which breaks the app. If it counts as main, the worst case is today's behaviour, where everything is set up. So I treat null as the main process.

getCurProcessName itself has to become safe to call, because it now runs at the very start of every process. getRunningAppProcesses() is documented to possibly return null, and the for loop over it would then throw a NullPointerException before the app has even started. I check the manager and the list for null and return null in either case. On Android 9 and later I skip the scan entirely and use Application.getProcessName(), which the platform provides directly and which does not depend on the running-process list. The class already refers to android.os.Process by its full name, so I refer to android.os.Build the same way. The list needs a java.util.List import next to the existing HashMap import. This assumes the compile SDK is at least 28, which is probably already the case.

Crash reporting is the one service that should stay in every process, because a crash in a push or IM process is still a crash worth seeing. Initialising Bugly in all processes as it is now has a side effect, though: each process would upload on its own. Bugly's CrashReport.UserStrategy has setUploadProcess, which decides whether a process uploads. I build a strategy, allow uploads only in the main process and pass it to the four-argument initCrashReport, keeping the same app id and the same false debug flag. initBugly takes the main-process flag as a parameter. It is private, so no other code depends on its signature.

In the main process, initBugly still runs at the same point as before, after the page router setup and before initIM, so the order of the existing sequence does not move. In secondary processes it runs right after AppHolder.init, which is the only setup they get. AppHolder stays first in both paths, since it is cheap, other code probably reads the application from it, and crash reporting may rely on it.

I keep super.onCreate() in both paths. TTApplication probably does its own lifecycle setup and may expect its onCreate to run, and skipping it in secondary processes would be a wider behaviour change than I want. The comment above that call says every setup step runs before the superclass onCreate. That is now true only in the main process, so I narrow it. The class comment at the top also describes onCreate as setting up all the services, so I add a sentence saying this happens only in the main process and that other processes set up crash reporting alone.

Take a concrete case. In a process named after the package, getCurProcessName returns that name, the helper returns true, and onCreate runs exactly as before, except that Bugly now gets a strategy with uploads enabled. In a process named with the package, a colon and pushservice, the helper returns false. Today that process loads Flutter, initializes TRouter, calls PushManager.initialize, registers an account handler and, if a user is logged in, calls bindAlias with the user id, for example "42". After the fix it runs AppHolder.init, initializes Bugly with uploads switched off, calls super.onCreate() and stops. No router, no Flutter, no IM and no push alias work happen there.

A device where getRunningAppProcesses() returns null on Android 8 would, with the lookup as it is now, throw in the for loop. With the hardened lookup it returns null, the helper treats the process as main, and startup goes ahead as it does today. On Android 9 and later the platform call avoids that path entirely.

I leave initIM and initStatusDarkMode untouched. Their behaviour in the main process is unchanged, and in secondary processes they simply no longer run. The activity callbacks were pointless there anyway, because no activity of the app runs in those processes. One open point is whether the IM SDK needs its own init in a helper process. If it does, the IM library probably handles that itself rather than relying on this class calling init from every process, but it still has to be checked.

A test should run the application's onCreate with a stubbed process name. With the package name, it should confirm that TRouter and FPPageRouter are set up and that exactly one account handler is registered. With a colon-suffixed name, it should confirm that neither happens and that super.onCreate still runs. A separate case should make the ActivityManager return a null process list on a pre-P SDK level and confirm that startup does not throw and proceeds as the main process.

@@ -3,7 +3,8 @@
  * superclass. It prepares the app holder, the map service, the Flutter loader, the router and the
  * Flutter page router, then crash reporting, IM, push and status-bar styling. The push alias is
  * bound to the logged-in user id at startup and kept in step with later logins and logouts through
- * an account handler.
+ * an account handler. All of this happens only in the app's main process; any other process the app
+ * runs in sets up crash reporting alone before handing off to the superclass.
  */
 package com.beltetor.cp;
 
@@ -36,12 +37,24 @@
 import io.flutter.view.FlutterMain;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class HUApplication extends TTApplication {
 
     @Override
     public void onCreate() {
         AppHolder.init(this);
+
+        // Services that live in their own processes (the push SDK's, for example) run onCreate
+        // again in those processes. Only the main process sets up the app-wide services below; any
+        // other process gets crash reporting and then hands straight off to the superclass.
+        String processName = getCurProcessName(this);
+        boolean mainProcess = isMainProcess(processName);
+        if (!mainProcess) {
+            initBugly(false);
+            super.onCreate();
+            return;
+        }
 
         // The map service is given the application context once, before any other service is set
         // up.
@@ -67,7 +80,7 @@
         FPPageRouter.setApplication(this);
         FPPageRouter.init("bc");
 
-        initBugly();
+        initBugly(true);
 
         initIM();
 
@@ -75,8 +88,8 @@
 
         initStatusDarkMode();
 
-        // Every setup step above runs before the superclass onCreate, so any work TTApplication
-        // does in its own onCreate already sees these services ready.
+        // In the main process every setup step above runs before the superclass onCreate, so any
+        // work TTApplication does in its own onCreate already sees these services ready.
         super.onCreate();
     }
 
@@ -84,8 +97,14 @@
         HyIMHelper.getInstance().init(this, "YOUR_RONGCLOUD_APP_KEY", HyIMType.RongCloud);
     }
 
-    private void initBugly() {
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+    /**
+     * Crash reporting runs in every process, but only the main process uploads, so reports are not
+     * sent once per running process.
+     */
+    private void initBugly(boolean uploadProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setUploadProcess(uploadProcess);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     private void initGetui() {
@@ -184,13 +203,32 @@
     }
 
     /**
-     * This finds the running-process entry whose pid equals this process's pid and returns its
-     * name, or null when no entry matches.
+     * The main process carries the package name as its process name. When the name cannot be
+     * found, the process is treated as the main one, so the app never starts without its services.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * On Android 9 and later the name comes straight from the platform. Before that, this finds the
+     * running-process entry whose pid equals this process's pid and returns its name, or null when
+     * the process list is unavailable or no entry matches.
      */
     private String getCurProcessName(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
                 return info.processName;
             }
